Accept dotted AS numbers when parsing BGP neighbors

Four-byte AS numbers are commonly written in dotted form, such as "64512.100", as well as in plain form. Today a neighbor whose local or remote AS arrives as dotted text makes the parse throw, so the caller gets no neighbor list at all. We want both AS fields to accept dotted text and to hold the equivalent plain number, so that values compare the same whichever notation was used. Plain numbers and numeric strings must give what they give now, and text that is no valid AS number must still be rejected.

Both AS fields are read the same way today: the branch for `localAs` and the branch for `remoteAs` each call `entry.getValue().getAsLong()` and hand the result to the setter. The comment there says what that covers: a numeric string like "65001" becomes 65001, and a non-numeric value throws instead of being skipped. Dotted text lands in the second group, because Gson converts a string primitive with `Long.parseLong`, and that does not accept a dot.

The dotted form is not malformed data, though. A four-byte AS number can be written as its upper and lower sixteen bits separated by a dot, and tools that print AS numbers may use either notation. An exception over one such field does not stop at that field: nothing in these branches catches it, so it leaves the deserializer. `getBgpNeighborsByVrf` turns the response into this type in a single `fromJson` call, so its caller probably gets an exception and none of the neighbors. That is a heavy price for a notation with an exact numeric meaning.

I want the conversion to happen at parse time and keep the stored value a plain `Long`. The alternative is to carry the original text along, but then every consumer that compares a local and a remote AS would have to know about two spellings. The setters already take a number, and the plain number is the canonical identity of an AS, so normalising here keeps the neighbor record as it is. The cost is that the original notation is lost, which I accept because nothing in this parser suggests anyone needs it.

Since the two branches need identical treatment, one private helper, `parseAsNumber`, serves both. Repeating the check in each branch would invite them to drift apart. The helper first asks whether the element is a string primitive that matches two groups of one to five digits around a single dot. If it does and both halves fit in sixteen bits, it combines them. In every other case it falls through to `getAsLong()`, the very call that is made now. So the new behaviour is strictly an addition: whatever does not qualify as dotted text takes the old path, with the old result or the old exception.

Take "64512.100" as the value of `localAs`. Under the present lines `getAsLong()` ends in a `NumberFormatException`. Under the new lines the halves are 64512 and 100, and 64512 times 65536 plus 100 gives 4227858532, which goes to `setLocalAs`. For comparison, "65001" does not match the pattern, so it still reaches `getAsLong()` and still gives 65001.

The restriction to strings is deliberate. An unquoted JSON number with a decimal point is ambiguous: 65001.0 may simply be how some serializer writes the integer 65001, and `getAsLong()` yields 65001 for it today. Reading that as dotted notation would silently turn it into a far larger number. Worse, a writer that treats 1.10 as a decimal may drop the trailing zero, so the lower half could not be trusted even if dotted notation were meant. Unquoted numbers therefore keep their present handling, and the helper's comment says why.

The limits matter as well. Each half holds sixteen bits, so 65535 is the largest valid value for either. "65535.65535" gives 4294967295, the top of the four-byte range, and that fits easily in a `long`. "70000.1" matches the digit pattern but its upper half is too large, so it falls through and is rejected by `getAsLong()` as it is now. The five-digit cap in the pattern means that parsing a half can never overflow. A zero upper half is fine too: "0.65001" becomes 65001, which is what some tools print for two-byte AS numbers.

I considered throwing a `JsonParseException` of my own for an out-of-range half. It would read better, but it would give invalid AS text two different exception types depending on whether it happens to contain a dot. Letting Gson reject all of it keeps a single failure mode, and callers that already handle that failure see no difference. I also leave surrounding whitespace alone: a padded dotted value does not match and still fails, because trimming is a separate decision.

Two comments need to follow the behaviour. The one in the `localAs` branch currently attributes everything to `getAsLong`, so it should describe the helper's contract while still warning that a value which is not an AS number throws. The summary at the top of the file should mention that the AS numbers end up in plain form, since a reader comparing the JSON with the parsed record would otherwise be puzzled.

A test should pin "64512.100" and "1.10" to 4227858532 and 65546, and do so for `localAs` and `remoteAs` separately, because they are separate branches. It should hold the upper limit "65535.65535", and check that "70000.1", "1.2.3" and "abc" still throw `NumberFormatException`. Finally it should confirm that quoted "65001", unquoted 65001 and unquoted 65001.0 all still give 65001, the last being the case that a careless widening of the pattern check would break.

@@ -4,7 +4,8 @@
  * deserializer. That deserializer walks the top-level entries in order, passes each key and value
  * to the per-neighbor parser and wraps the results in a new list holder. The parser copies the key
  * into hostForeign and picks out four fields by case-insensitive name, skipping any other keys. A
- * value that is not an object aborts the whole parse.
+ * value that is not an object aborts the whole parse. The two AS numbers are always stored in plain
+ * form, even when the JSON gives them as text in the dotted "high.low" form.
  */
 package com.vmware.vcf.common.nsxt.cli.model;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +33,13 @@
     private List<NsxtEdgeBgpNeighbor> neighbors;
 
     public static class GsonBgpNeighborTypeAdapter implements JsonDeserializer<NsxtEdgeBgpNeighborsList> {
+        // Dotted notation of a four-byte AS number: the upper and the lower 16 bits, each written
+        // in decimal. Five digits are enough for either half.
+        private static final Pattern DOTTED_AS_NUMBER = Pattern.compile("(\\d{1,5})\\.(\\d{1,5})");
+
+        // Largest value that fits in one 16-bit half of a dotted AS number.
+        private static final long MAX_AS_NUMBER_HALF = 65535L;
+
         @Override
         public NsxtEdgeBgpNeighborsList deserialize(JsonElement jsonElement, Type type,
                                                     JsonDeserializationContext jsonDeserializationContext)
@@ -48,6 +58,28 @@
             result.setNeighbors(neighbors);
 
             return result;
+        }
+
+        /**
+         * Reads an AS number as a plain number. Text in dotted notation is converted, so "1.10"
+         * becomes 1 * 65536 + 10 = 65546. Everything else is left to getAsLong, which also rejects
+         * dotted text with a half that does not fit in 16 bits.
+         *
+         * Only strings are treated as dotted. An unquoted 65001.0 is a decimal number that stands
+         * for 65001, not an AS number with an upper half of 65001.
+         */
+        private static Long parseAsNumber(JsonElement jsonElement) {
+            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+                Matcher matcher = DOTTED_AS_NUMBER.matcher(jsonElement.getAsString());
+                if (matcher.matches()) {
+                    long high = Long.parseLong(matcher.group(1));
+                    long low = Long.parseLong(matcher.group(2));
+                    if (high <= MAX_AS_NUMBER_HALF && low <= MAX_AS_NUMBER_HALF) {
+                        return high * (MAX_AS_NUMBER_HALF + 1) + low;
+                    }
+                }
+            }
+            return jsonElement.getAsLong();
         }
 
         /**
@@ -70,12 +102,14 @@
                         String hostLocal = entry.getValue().getAsString();
                         nsxtEdgeBgpNeighbor.setHostLocal(hostLocal);
                     } else if ("localAs".equalsIgnoreCase(entry.getKey())) {
-                        // getAsLong parses numeric strings too, so "65001" becomes 65001, but a
-                        // non-numeric value throws instead of being skipped.
-                        Long localAs = entry.getValue().getAsLong();
+                        // Numeric strings are parsed too, so "65001" becomes 65001, and dotted text
+                        // such as "1.10" becomes 65546. Text that is neither throws instead of
+                        // being skipped.
+                        Long localAs = parseAsNumber(entry.getValue());
                         nsxtEdgeBgpNeighbor.setLocalAs(localAs);
                     } else if ("remoteAs".equalsIgnoreCase(entry.getKey())) {
-                        Long remoteAs = entry.getValue().getAsLong();
+                        // Same notations as for localAs, so the two values can be compared.
+                        Long remoteAs = parseAsNumber(entry.getValue());
                         nsxtEdgeBgpNeighbor.setRemoteAs(remoteAs);
                     }
                 }
